The rate prompt always opens with the light Material alert theme, so on a device set to dark mode it appears as a bright white dialog over a dark screen. It should follow the system's night mode and fall back to the light look otherwise.

Action 3 in `run()` builds the rating prompt with `new AlertDialog.Builder(ctx, android.R.style.Theme_Material_Light_Dialog_Alert)`. The theme is hard-coded, so the dialog ignores the device configuration entirely. A user in dark mode who taps the rating entry in the bar buttons, which posts this task with the activity as context, gets a light dialog regardless of their setting. Nothing else in this branch depends on the theme. The title, message and both `RateChoiceListener` buttons are set the same way whichever theme is used.

The branch already holds the context's `Resources` in `res`, and its `Configuration` carries `uiMode`. Masking that with `Configuration.UI_MODE_NIGHT_MASK` and comparing it with `UI_MODE_NIGHT_YES` is the platform's own way to detect night mode, and it needs no library beyond what the file already uses. I put the choice in a small private static helper that takes `Resources` rather than inlining it in the switch. That keeps the long builder line readable and leaves room for other dialogs in this class to reuse it. I pick between two platform styles, `Theme_Material_Dialog_Alert` and `Theme_Material_Light_Dialog_Alert`, rather than pulling in a DayNight theme. A DayNight theme would need an AppCompat builder, and this file uses the framework `AlertDialog`.

Edge cases. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both keep today's light theme, so behaviour only changes when night mode is explicitly on. Reading the configuration cannot fail in any new way: `res` was already obtained inside the same try block, and anything unexpected is still swallowed by the existing `catch (Exception ignored)`. The only extra change is the `Configuration` import. A test should pin down that a configuration whose `uiMode` has the night bits set to YES yields the dark alert style, and that NO or UNDEFINED yield the light one.

Example: a `uiMode` of `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES` today still gives `Theme_Material_Light_Dialog_Alert`. With the helper it gives `Theme_Material_Dialog_Alert`. A `uiMode` of `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO` gives the light theme both before and after.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 public final class BackgroundTask implements Runnable {
@@ -33,7 +34,7 @@
                     String yes = res.getString(ResourceIds.getStringId("my_rate_yes"));
                     String titleResolved = ArrowState.formatText(ctx, title);
                     String textResolved = ArrowState.formatText(ctx, text);
-                    AlertDialog.Builder b = new AlertDialog.Builder(ctx, android.R.style.Theme_Material_Light_Dialog_Alert);
+                    AlertDialog.Builder b = new AlertDialog.Builder(ctx, dialogTheme(res));
                     b.setCancelable(false);
                     b.setNegativeButton(no, new RateChoiceListener(ctx, (byte) 0));
                     b.setPositiveButton(yes, new RateChoiceListener(ctx, (byte) 1));
@@ -77,4 +78,13 @@
             }
         }
     }
+
+    // Follows the system night mode; anything other than an explicit night setting stays light.
+    private static int dialogTheme(Resources res) {
+        int nightMode = res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return android.R.style.Theme_Material_Dialog_Alert;
+        }
+        return android.R.style.Theme_Material_Light_Dialog_Alert;
+    }
 }
